The list view can drop one element or everything, but not a stretch in between in a single call. Let callers remove the elements between two view positions, end exclusive, with removeRange(fromIndex, toIndex), rejecting bad ranges as subList does. clear must still empty the view.

Today clear is the only bulk removal by position here, and its bounds are fixed: i starts at this.end - 1, start is this.offset, and afterwards end is set back to offset. Nothing in that downward walk depends on covering the whole view. The only thing stopping it from removing a part is that the bounds come from the fields instead of from arguments. A caller can probably get the same effect by taking a nested sub-list and clearing it, but that builds a throwaway view for a simple removal.

I therefore let removeRange own the walk and have clear call it with 0 and size(). A second loop beside the first would work too, but then two copies of the index arithmetic and the end bookkeeping would have to agree. The arguments are view positions, so offset is added to both. The final assignment can no longer be end = offset, because elements after the range survive; end has to drop by toIndex - fromIndex instead.

Take offset 1 and end 5, a view of four elements. At present clear starts at backing index 4, goes down to 1 and leaves end at 1. With the new lines it calls removeRange(0, 4), which gives i = 4, start = 1 and end = 5 - 4 = 1, the same result. removeRange(1, 3) gives i = 3 and start = 2, so backing indices 3 and 2 go and end becomes 3, leaving the first and last view elements.

An empty range such as removeRange(2, 2) gives start one above i, so the start <= i test skips the loop and end drops by 0. Range checking goes through SubListChecks.checkRange, so a bad range should fail before anything is touched; I still have to confirm that it accepts 0, 0 on an empty view, since clear now passes through it. Tests should pin down a middle range, an empty range, a range reaching the view's end, a rejected range that leaves both lists intact, and clear on full and empty views. The method is not part of List, so callers need the concrete type to reach it.

@@ -92,11 +92,20 @@
 
     @Override
     public final void clear() {
-        // Removes from the highest index down to offset, so each removal leaves the lower indices
-        // still to be removed unchanged. For example, with offset 1 and end 4, it removes backing
-        // indices 3, 2 and 1, and end becomes 1.
-        int i = this.end - 1;
-        int start = this.offset;
+        this.removeRange(0, this.size());
+    }
+
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex. Both are positions in
+     * the view, and the range is checked in the same way as in subList.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        SubListChecks.checkRange(fromIndex, toIndex, this);
+        // Removes from the highest index down, so each removal leaves the lower indices still to be
+        // removed unchanged. For example, with offset 1 and end 5, removeRange(1, 3) removes
+        // backing indices 3 and 2, and end becomes 3.
+        int i = toIndex + this.offset - 1;
+        int start = fromIndex + this.offset;
         if (start <= i) {
             while (true) {
                 this.backingList.remove(i);
@@ -108,7 +117,7 @@
             }
         }
 
-        this.end = this.offset;
+        this.end -= toIndex - fromIndex;
     }
 
     @Override
